Several choices on a trekking query are held as an id plus a display text: service offering type, trek region, trek, trip start, travel type and batch. Today each half is stored by its own call, and only the text announces a change. A listener reacting to a new text can therefore read the id of the previous choice, and a change of id alone goes unannounced. Callers should be able to record each of these choices whole, with listeners told once, after both halves are in place. The existing separate setters must keep working as they do.

The model keeps a choice such as a trek region as two separate values, an id and a text. setTrekRegionId only passes its argument to realmSet$trekRegionId, and its comment says plainly that it does not notify and that setTrekRegionName is the one that does. setBatchId is described the same way against setBatchDate. The id setters for trip start, travel type, trek and service offering type have the same one-statement body, so none of them tells anyone that the id has moved.

That split has a consequence for anyone listening. The announcement is tied to the text, but what identifies the choice is the id. A callback that wakes on the text and then asks for the id gets whatever is stored at that moment. If the caller sets the text first, the id still belongs to the previous choice, and when the id arrives a moment later there is no second announcement to correct the reading.

Take a query holding batch id 7 with date "12 May", and a caller moving it to batch 8 on "19 May". With setBatchDate("19 May") followed by setBatchId(8), the callback runs inside the first call and reads "19 May" together with 7. The final state is right, but the listener has acted on a pair that never existed. With one operation taking 8 and "19 May", both values are stored first, and the callback reads 8 and "19 May".

Calling the id setter first avoids this particular trap today, and careful callers probably do so. But nothing in the signatures says that the order matters, and the comments only mention which half notifies. I would rather have the model offer a call that cannot be used in the wrong order than rely on each screen knowing a rule that is written nowhere.

The second gap is a choice whose text stays the same while its id changes. Suppose the trek id goes from 11 to 12 and both treks carry the same name. A caller that sees an equal name and only calls setTrekId(12) produces no notification at all. In the new operation the name's notification goes out whether or not the text differs, so passing 12 with the same name gives exactly one, and a callback that reads the id gets 12.

My approach is one select method per choice, each taking the id and then the text, storing both through the realmSet$ methods and finishing with a single notifyPropertyChanged. It uses the BR id of the text, which is what listeners of these choices already watch for. I do not introduce an id-specific BR constant, because whether one exists for the id halves would still have to be checked, and a listener would then be told twice about one decision.

I considered making the silent id setters notify as well. That does not cure the problem: whichever half is set first, its notification would still fire with the other half out of date. It would also change what existing callers trigger, since code that sets an id and then a text would suddenly cause two callbacks where it causes one today.

Another tempting route is to have the text setter clear the id, so that a stale one can never be read. That would break the sensible order of id first and text second, because the text call would wipe the id just stored. The resulting query would lose data that callers rightly passed, which is far worse than a momentary mismatch.

A more general answer would be to hold back notifications while a group of setters runs and release them at the end. It would cover any combination of fields, but it needs extra state on the object, and a forgotten closing call would silence listeners for good. The trouble here lies in six fixed pairs, so six small methods with no state of their own match it better.

The writes have to go through realmSet$ and not the fields. The class comment explains that a plain instance touches the field directly while a Realm proxy subclass can override these methods, and the generated proxy does extend this class. By using the same route, the select methods behave on a managed object as the existing setters do, including Realm's own rule that writes happen inside a transaction. If the first write throws, neither the second nor the notification takes place.

The parameter types follow the existing id setters: Long for the trek region, Integer for trek and batch, String for the others. With trip start, travel type and service offering type both arguments are strings, so swapping them would compile. I keep the same order everywhere, id first, and state it in the comments of those three methods. A small value class would rule the mistake out, but it is a heavy addition for a model whose accessors are all this plain.

Null needs no special treatment. The arguments are stored as given, just as the id setters do now, so passing null for both halves clears a choice and announces that once. I do not reject a half-filled pair either, because a query may well carry a text without a known id, and deciding that it is invalid is not this model's business. Nor do I clear a trek when its region changes; that dependency is a product rule I cannot infer from these setters.

The separate setters stay exactly as they are, since other code probably calls them and the text halves are natural targets for bound views. Two comments need attention. The one on setTrekRegionId names setTrekRegionName as the only source of a notification, which stops being true, and the one on setBatchId should point readers to the joint operation. The class comment also gains a sentence naming the six choices, so the pattern can be found without reading every method.

A test should register a callback that records the property id and reads both halves as it runs. For each choice it should expect exactly one callback, the BR id of the text, and the new id alongside the new text. It should also cover an unchanged text with a different id, and null for both. A last check worth having is that setTrekRegionId and setBatchId called alone still send nothing, which pins down that the old entry points are untouched.

@@ -3,7 +3,10 @@
  * through SerializedName keys, and as a data-binding Observable. Each public getter and setter
  * goes through the matching realmGet$ or realmSet$ method. On a plain instance these touch the
  * field directly, and a Realm proxy subclass can override them to reach the database. Some setters
- * also call notifyPropertyChanged with a BR id, so bound views can refresh. Listener callbacks
+ * also call notifyPropertyChanged with a BR id, so bound views can refresh. Six of the choices
+ * held as an id plus a display text have a select method: service offering type, trek region,
+ * trek, trip start, travel type and batch. It stores both halves before it notifies, so a
+ * callback does not read the text of one choice with the id of another. Listener callbacks
  * live in a registry created only when the first one is added. getQueryDetailJson hands the whole
  * object to CommonUtils for JSON conversion.
  */
@@ -149,10 +152,22 @@
 
     /**
      * Unlike setBatchDate, this sends no change notification, so bound views are not told of the
-     * new id.
+     * new id. Use selectBatch to change the id and the date together.
      */
     public void setBatchId(Integer batchId) {
         realmSet$batchId(batchId);
+    }
+
+    /**
+     * Stores the id and the date of one batch, then notifies BR.batchDate once. A callback that
+     * reads getBatchId already gets the id that goes with the date.
+     * The notification is sent even when the date is the same as before, since two batches may
+     * share a date and differ only in their id. Null for both clears the batch.
+     */
+    public void selectBatch(Integer batchId, String batchDate) {
+        realmSet$batchId(batchId);
+        realmSet$batchDate(batchDate);
+        notifyPropertyChanged(BR.batchDate);
     }
 
     public Integer getBatchId() {
@@ -320,18 +335,55 @@
     }
 
     /**
-     * Stores the id without notifying; setTrekRegionName is the one that sends a notification.
+     * Stores the id without notifying; setTrekRegionName sends a notification for the name, and
+     * selectTrekRegion sends one after storing both.
      */
     public void setTrekRegionId(Long trekRegionId) {
         realmSet$trekRegionId(trekRegionId);
     }
 
+    /**
+     * Stores the id and the name of one trek region, then notifies BR.trekRegionName once, so a
+     * callback reads both halves of the same region.
+     * Only the region is touched: a trek, package or batch chosen earlier stays as it is, and
+     * the caller decides whether it still applies. Null for both clears the region.
+     */
+    public void selectTrekRegion(Long trekRegionId, String trekRegionName) {
+        realmSet$trekRegionId(trekRegionId);
+        realmSet$trekRegionName(trekRegionName);
+        notifyPropertyChanged(BR.trekRegionName);
+    }
+
     public void setTripStartFromId(String tripStartFromId) {
         realmSet$tripStartFromId(tripStartFromId);
     }
 
+    /**
+     * Stores the id and the value of one trip start, then notifies BR.tripStartFromValue once,
+     * so a callback reads both halves of the same choice.
+     * Both arguments are strings, so mind the order: the id comes first, then the value shown to
+     * the user. Null for both clears the trip start.
+     */
+    public void selectTripStartFrom(String tripStartFromId, String tripStartFromValue) {
+        realmSet$tripStartFromId(tripStartFromId);
+        realmSet$tripStartFromValue(tripStartFromValue);
+        notifyPropertyChanged(BR.tripStartFromValue);
+    }
+
     public void setTravelTypeId(String travelTypeId) {
         realmSet$travelTypeId(travelTypeId);
+    }
+
+    /**
+     * Stores the id and the name of one travel type, then notifies BR.travelTypeName once, so a
+     * callback reads both halves of the same type.
+     * Both arguments are strings, so mind the order: the id comes first, then the name. Null for
+     * both clears the travel type.
+     */
+    public void selectTravelType(String travelTypeId, String travelTypeName) {
+        realmSet$travelTypeId(travelTypeId);
+        realmSet$travelTypeName(travelTypeName);
+        notifyPropertyChanged(BR.travelTypeName);
     }
 
     public void setTrekId(Integer trekId) {
@@ -347,6 +399,18 @@
         notifyPropertyChanged(BR.trekName);
     }
 
+    /**
+     * Stores the id and the name of one trek, then notifies BR.trekName once, so a callback
+     * reads both halves of the same trek.
+     * The notification is sent even when the name is the same as before, so a change of id alone
+     * is announced too, which setTrekId does not do. Null for both clears the trek.
+     */
+    public void selectTrek(Integer trekId, String trekName) {
+        realmSet$trekId(trekId);
+        realmSet$trekName(trekName);
+        notifyPropertyChanged(BR.trekName);
+    }
+
     public void setTravellerTypeId(Integer travellerTypeId) {
         realmSet$travellerTypeId(travellerTypeId);
     }
@@ -374,6 +438,19 @@
 
     public void setServiceOfferingTypeId(String serviceOfferingTypeId) {
         realmSet$serviceOfferingTypeId(serviceOfferingTypeId);
+    }
+
+    /**
+     * Stores the id and the value of one service offering type, then notifies
+     * BR.serviceOfferingTypeValue once, so a callback reads both halves of the same type.
+     * Both arguments are strings, so mind the order: the id comes first, then the value. Null for
+     * both clears the service offering type.
+     */
+    public void selectServiceOfferingType(String serviceOfferingTypeId,
+                                          String serviceOfferingTypeValue) {
+        realmSet$serviceOfferingTypeId(serviceOfferingTypeId);
+        realmSet$serviceOfferingTypeValue(serviceOfferingTypeValue);
+        notifyPropertyChanged(BR.serviceOfferingTypeValue);
     }
 
     /**
